The zone list always offers sign-up, so a screen that only wants to present an activity's zones, for example once enrollment is over, cannot use it. Let the hosting screen choose browse-only display with no sign-up buttons. Screens that don't ask for this keep today's behaviour.

The header's sign-up button is driven purely by the data. When `zones` has a non-empty list, `onUpdateResult` hides `emptyView` and sets `signUpView` to `View.VISIBLE`; otherwise it shows `emptyView` and hides `signUpView`. The host has no say in this: the only things it hands over near here are the zone, through `setTelecomZone`, and an item click listener, through `setItemClickListener`. Hiding the button from outside would not last either, because the next non-empty result makes it visible again.

I want a boolean on the control itself, set the same way as the zone. I name it for the unusual case, `signUpHidden`, so its natural default of false means the present behaviour and needs no initializer. The known host creates the control, calls `setTelecomZone` and then `inflateContent`, so a setter that has to run before inflation fits that order. Supporting a switch on a live list would mean working out again which of the two states the header is in, and I see no need for that yet.

There are two buttons to cover. `inflateContent` already uses a header view right after the parent's call, so that is a safe point to set both `signUpView` and `toSignUpView` to `View.GONE`, which also keeps them from being offered before the first result arrives. `toSignUpView` probably sits inside `emptyView`, and the result handling shown there toggles only the container, so hiding it once should be enough. `signUpView` does get switched back on, so the non-empty branch has to respect the flag as well. Blocking the click instead would leave dead buttons on screen.

Take a result with three zones: today `signUpView` becomes `VISIBLE`; with the flag true it becomes `GONE`, and with the flag left false it is still `VISIBLE`. For an empty result `emptyView` appears in every case, but with the flag true it no longer offers its button. Whether the remaining empty text still reads well without the button has to be checked in the layout. A test should pin both buttons after inflation, after a non-empty result and after an empty one, with the flag set and unset.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * When true, the zones can only be browsed and neither sign-up button is shown.
+	 */
+	private boolean signUpHidden;
+
+	/**
+	 * Must be called before inflateContent, like setTelecomZone. Sign-up is offered by default.
+	 */
+	public void setSignUpHidden(boolean signUpHidden) {
+		this.signUpHidden = signUpHidden;
+	}
+
+	/**
 	 * Assigns the header fields and routes the pop-list link and both sign-up buttons to onClick.
 	 */
 	@Override
@@ -101,6 +113,10 @@
 		// exist when the steps below run.
 		super.inflateContent(context);
 		logoView.loadImage(telecomZone.ad_pic);
+		if (signUpHidden) {
+			signUpView.setVisibility(View.GONE);
+			toSignUpView.setVisibility(View.GONE);
+		}
 		String pre = "";
 		Resources r = getResources();
 		try {
@@ -171,7 +187,7 @@
 		super.onUpdateResult(data);
 		if (zones != null && zones.getList() != null && !zones.getList().isEmpty()) {
 			emptyView.setVisibility(View.GONE);
-			signUpView.setVisibility(View.VISIBLE);
+			signUpView.setVisibility(signUpHidden ? View.GONE : View.VISIBLE);
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 			signUpView.setVisibility(View.GONE);
